The navigation continuity settings actor spells out the same setting key separately where it reads the stored flag, saves it and announces it. A typo in one of them would silently break the comparison or the announcement. setEnabled also buries its order of steps in nested dispatcher blocks. The key should be defined once and the sequence should be easy to read, with behaviour unchanged.

setEnabled holds the mutex, leaves early outside a release environment, and reads the stored flag on the IO dispatcher. If that value differs from the requested one, it saves the new value on the main dispatcher, then executes an action and calls analytics.trackVisibility on IO. The literal "KEY_NAVIGATION_CONTINUITY_ENABLED" appears three times along the way: in the lookup, in the SettingsEntity and in the Pair carried by the BaladAction. These three must agree, but nothing enforces it. If the lookup key alone were misspelt, the code would still compile, and the comparison would probably see null and treat every call as a change.

The second weakness is the shape of the method. The rule that matters is that the save completes before anything is announced, and that neither step is cancelled with the caller. Today that rule is spread over a NonCancellable block with two more withContext blocks inside it, one of which wraps a constructor call over several lines. I want the NonCancellable block to contain just the two steps in order, so I move each step into a private suspend function that chooses its own dispatcher. The key becomes a private constant in a companion object. I leave "ACTION_SETTING_CHANGED" inline, because it is used only once here and naming it would remove no duplication.

The main thing to check is cancellation. Both helpers are called inside withContext(NonCancellable), and a suspend function runs in its caller's coroutine context. Their inner withContext calls replace only the dispatcher and keep the NonCancellable job, so the protection still covers them. I considered moving NonCancellable into each helper, but then the guarantee would be stated twice and the connection between the two steps would be less obvious. Failure handling also stays as it is: saveContinuityFlag awaits the repository call, so a failed save throws out of it before announceContinuityChange is reached. The existing comment about that order therefore remains true above the two calls.

Take a stored value of false and a call to setEnabled(true) in a release environment. The present lines save an entity with the key and true, then execute the action with the same key and true, then call trackVisibility(true). The new lines do exactly the same, in the same order and on the same dispatchers. With a stored value of true and the same call, prev equals enabled, so both forms skip the save, the action and the analytics call.

MainSettingsViewModel calls setEnabled(enabled), and the signature does not change, so that call needs no adjustment. A test should pin down the key in both the saved entity and the action, and the order of save, action and analytics. It should also check that a failing save produces neither announcement, and that cancelling the caller during the save still lets the announcement go out.

@@ -32,6 +32,11 @@
                                         private val analytics: NavigationEventListener) :
     UseCase(dispatcher) {
 
+  private companion object {
+    /** Names the flag in the settings store, in the saved entity and in the announced action. */
+    const val CONTINUITY_SETTING_KEY = "KEY_NAVIGATION_CONTINUITY_ENABLED"
+  }
+
   /**
    * Serializes whole setEnabled calls, so a second call reads the stored value only after the
    * first has finished saving it.
@@ -41,25 +46,28 @@
   suspend fun setEnabled(enabled: Boolean) = mutex.withLock {
     if (!appBuildConfig.isReleaseEnvironment()) return@withLock
     val prev = withContext(dispatcherProvider.io()) {
-      settingsStore.settings["KEY_NAVIGATION_CONTINUITY_ENABLED"]
+      settingsStore.settings[CONTINUITY_SETTING_KEY]
     }
     // Once started, saving and publishing the change is not cancelled with the caller.
     if (prev != enabled) withContext(NonCancellable) {
       // The save is awaited first, so the action and the analytics event go out only after the
       // write has completed; a failed save throws here and skips both.
-      withContext(dispatcherProvider.main()) {
-        settingsRepository.saveSettings(
-          listOf(SettingsEntity("KEY_NAVIGATION_CONTINUITY_ENABLED", enabled))).await()
-      }
-      withContext(dispatcherProvider.io()) {
-        execute(
-          BaladAction(
-            "ACTION_SETTING_CHANGED",
-            Pair("KEY_NAVIGATION_CONTINUITY_ENABLED", enabled)
-          )
-        )
-        analytics.trackVisibility(enabled)
-      }
+      saveContinuityFlag(enabled)
+      announceContinuityChange(enabled)
+    }
+  }
+
+  private suspend fun saveContinuityFlag(enabled: Boolean) {
+    withContext(dispatcherProvider.main()) {
+      settingsRepository.saveSettings(
+        listOf(SettingsEntity(CONTINUITY_SETTING_KEY, enabled))).await()
+    }
+  }
+
+  private suspend fun announceContinuityChange(enabled: Boolean) {
+    withContext(dispatcherProvider.io()) {
+      execute(BaladAction("ACTION_SETTING_CHANGED", Pair(CONTINUITY_SETTING_KEY, enabled)))
+      analytics.trackVisibility(enabled)
     }
   }
 }
